A payment channel request can't say how its reply went. The channel data is simply null both before any reply and when a reply carries no channels. A reply whose shape does not fit throws out of the handler, skips the debug log and leaves any earlier list in place, so stale channels can pass for fresh ones. Sending again should drop the earlier list. An unreadable reply should leave no list, still be logged and not throw. Callers should be able to distinguish no reply yet, unreadable, empty and loaded. Existing null checks must keep working.

The reply handler turns the JSON object into text, decodes it with Gson against the type from `PayTypeListToken`, and assigns the wrapper's data to `payTypeData` in a single expression. That field is all a caller has to go on. Null can mean that nothing has come back, or that the reply decoded properly but held no data. Those are different situations on a payment screen: one is still pending, the other is an answer from the server.

The third situation is worse, because it leaves no mark on the field at all. If the text does not fit the expected type, Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, before the assignment happens. The exception leaves `hanler`, and `payTypeData` keeps whatever it held. The debug line sits after the decode, so the one reply somebody would want to read never gets logged.

The sending side adds to this. `request` forwards its two maps and touches nothing else, so an instance sent a second time still offers the first list while the second reply is outstanding. The presenter constructs a `PayTypeListRequest` with its context, and I would have to check whether it ever sends the same instance twice. The class permits it, though, and a list of payment channels is a poor thing to serve from an earlier answer.

Take a reply in which the data is an array where an object is expected, something like `{"data":[]}`, assuming the wrapper's field is called `data`, which it probably is. Today that throws, and if an earlier reply had loaded a list, `payTypeData` still points to that list. With the new code the exception is caught, `payTypeData` is null, the state is `UNREADABLE` and the text is logged. Now take `{}`. Today it gives a wrapper whose data is presumably null, so the field is null and looks just like a request with no reply. In future the field is still null, but the state reads `EMPTY`.

I want the outcome recorded beside the data, as a small enum with a getter, and not folded into the data itself. The callback tests `request.payTypeData == null` and otherwise hands that same object to the presenter, so the field has to stay public, keep its type and keep null as the sign that there is nothing to show. A placeholder `PrePayResult` for failures would slip past that check. A boolean would be smaller, but it could not separate a pending request from an empty answer or a broken one, and that distinction is the whole point.

Decoding moves into a private method that settles both fields together. It writes `payTypeData` first and the state second, so nobody reading `LOADED` finds the list still unassigned through the order of the writes alone. I leave both as plain fields, as `payTypeData` already is. The callback probably runs after the handler has finished, so I see no case for stronger publication here.

The catch is deliberately narrow. `JsonParseException` covers malformed text and mismatched types, and these are the only failures that say something about the reply. Anything else, such as a fault inside the base handler, should keep surfacing as it does now. Gson can also return null instead of a wrapper when it has no text to work on. Today that would fail on `getData`, whereas the new method counts it as empty. The text is now built once and used for both decoding and logging.

Clearing belongs in `request`, just before the maps go to the superclass, so that a send which never gets a reply ends with no list and `NOT_RECEIVED`. It does mean that a caller reading `payTypeData` during a resend sees null where it used to see the old list. That is intended, and anyone who has already copied the reference keeps it. The clearing comes after the patch check, so a patched `request` skips it together with the forward. The maps themselves are passed on untouched, and nothing sent to the server changes.

A test should feed `hanler` a good reply and expect the data with `LOADED`, then `{}` for null with `EMPTY`. The most valuable case is a good reply followed by a mismatched one on the same instance: no exception, null data and `UNREADABLE`. Another should load a list, call `request` again and check that the list is gone and the state is back to `NOT_RECEIVED` before any answer arrives.

@@ -3,7 +3,8 @@
  * request (URL params plus file-body post params) and forwards both unchanged, so no udid is added
  * here and the single-map merge in PayCenterRequest does not apply to this path. hanler runs the
  * base handler, decodes the reply through PayTypeListToken and keeps the wrapper's data as
- * payTypeData. No mock path is overridden.
+ * payTypeData, with the outcome of the decoding in replyState. Each send clears both first. No
+ * mock path is overridden.
  */
 package com.dangdang.buy2.paycenter.request;
 
@@ -13,6 +14,7 @@
 import com.dangdang.buy2.pintuan.model.DataWrapper;
 import com.dangdang.core.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -33,9 +35,24 @@
 public final class PayTypeListRequest extends PayCenterRequest {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null until a reply has been decoded by hanler.
+     * Null unless the latest send has been answered with channel data; getReplyState tells why.
      */
     public PrePayResult payTypeData;
+    private ReplyState replyState = ReplyState.NOT_RECEIVED;
+
+    /**
+     * What became of the reply to the latest send.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        NOT_RECEIVED,
+        /** The reply does not have the expected shape. */
+        UNREADABLE,
+        /** The reply was decoded but carries no channel data. */
+        EMPTY,
+        /** The channel data is in payTypeData. */
+        LOADED
+    }
 
     public PayTypeListRequest(Context context) {
         super(context);
@@ -50,6 +67,9 @@
         if (PatchProxy.proxy(new Object[]{urlParams, postParams}, this, quickRedirect, false, 17328, new Class[]{Map.class, Map.class},Void.TYPE).isSupported) {
             return;
         }
+        // An earlier list must not pass for the answer to this send.
+        payTypeData = null;
+        replyState = ReplyState.NOT_RECEIVED;
         super.request(urlParams, postParams);
     }
 
@@ -59,13 +79,33 @@
             return;
         }
         super.hanler(obj);
+        String json = !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj);
+        readReply(json);
+        DebugLog.debug("NewPayCenter", json);
+    }
+
+    /**
+     * Decodes the reply and settles payTypeData and replyState together.
+     */
+    private void readReply(String json) {
         Gson gson = new Gson();
-        String json = !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj);
         // PayTypeListToken carries the generic type DataWrapper<PrePayResult>, which a plain class
         // literal cannot express for Gson.
         Type type = new PayTypeListToken(this).getType();
-        payTypeData = ((DataWrapper<PrePayResult>) NBSGsonInstrumentation.fromJson(gson,json, type)).getData();
-        DebugLog.debug("NewPayCenter", !(obj instanceof JSONObject)?obj.toString():NBSJSONObjectInstrumentation.toString(obj));
+        DataWrapper<PrePayResult> wrapper;
+        try {
+            wrapper = (DataWrapper<PrePayResult>) NBSGsonInstrumentation.fromJson(gson,json, type);
+        } catch (JsonParseException e) {
+            payTypeData = null;
+            replyState = ReplyState.UNREADABLE;
+            return;
+        }
+        payTypeData = wrapper == null ? null : wrapper.getData();
+        replyState = payTypeData == null ? ReplyState.EMPTY : ReplyState.LOADED;
+    }
+
+    public final ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
